The set of mode ids that get a setup state is written out in several places: the constructor registers ids 0 and 1 by hand, and the lookup and clean-up code carry comments that depend on those exact ids. Worse, clearing the mode builders visits entries by treating the loop counter as a mode id. That only works while the ids happen to run 0 through size minus 1. Adding a mode with any other id would make it skip entries or fail on a missing one. The mode list should be declared once, and clearing should reach every registered mode regardless of its id.

Today the constructor fills mModeSetupMap with two separate put calls, one for id 0 and one for id 1, each with a fresh OneMode. getModeSetup(int) returns whatever the SparseArray holds for the id, so it returns null for anything other than 0 or 1. clearModesBuilders loops i from 0 while i is below mModeSetupMap.size() and calls mModeSetupMap.get(i).clearBuilders(). Its own comment already admits the weakness. get(i) looks up by key, not by position, so the loop is correct only while the keys are exactly 0 through size minus 1.

The cause is that the table is built from key-based assumptions scattered across three spots. The ids appear as literals in the constructor. The clean-up relies on their values forming a dense range from zero. Two comments restate the same fact. If a maintainer registers a mode under id 2 next to 0 and 1, nothing breaks. If the new mode is registered under id 5 instead, the table holds 0, 1 and 5 with a size of 3. The loop then asks for key 2, gets null, and the clearBuilders call throws a NullPointerException. Id 5 is never cleared. Registering ids 0 and 2 would fail the same way at i equal to 1.

I want the ids to live in one place, a private constant array of mode ids, and the constructor to register a OneMode for each entry in a loop. That turns the two hand-written puts into one statement that cannot drift from the list. For the clean-up, SparseArray already offers positional access through valueAt, which walks the stored values in index order whatever their keys are. Switching the loop body to valueAt(i) makes the counter an index again, which is what the loop bound already assumes.

I considered keeping get(i) and iterating over the constant id array instead. That would also work for the current contents, but it couples the clean-up to the constant rather than to what is actually in the map. valueAt is simpler, needs no second source of truth, and is the idiomatic way to visit every entry of a SparseArray. I also considered replacing the SparseArray with a map, but callers pass plain int ids to getModeSetup and the SparseArray lookup already gives the null-on-miss behaviour they get today, so I leave the container alone.

Behaviour for the current contents stays identical. With ids 0 and 1 the SparseArray stores keys in ascending order, so valueAt(0) is the mode at key 0 and valueAt(1) is the mode at key 1. That is the same two objects, in the same order, that get(0) and get(1) return today. getModeSetup(0) and getModeSetup(1) still return the two OneMode instances, and getModeSetup(3) still returns null. The no-argument getModeSetup keeps delegating with SettingsHelper.getCurrentMode() untouched.

As an example, take the table as it stands with ids 0 and 1. Under the present lines, clearModesBuilders calls clearBuilders on get(0) and then get(1). Under the new lines it calls clearBuilders on valueAt(0) and then valueAt(1), reaching the same two modes. Now suppose the array holds 0, 1 and 5. The present loop reaches i equal to 2, gets null from get(2) and throws. The new loop calls clearBuilders on the modes at keys 0, 1 and 5 and returns normally.

The comments need to follow. The clearModesBuilders comment describes exactly the flaw being removed, so it becomes a short note that valueAt visits every registered mode by index. The getModeSetup comment names ids 0 and 1 explicitly. It should instead say that any id not in the mode id list gives null, so it stays true when the list changes. The class header still says a OneMode exists for ids 0 and 1, which remains accurate. The "Add all modes setup state now" comment in the constructor stays as it is.

Nothing outside this class needs to change. CloseCameraRunnable calls clearModesBuilders with no arguments, and FocusExposureLockRunnable and others call getModeSetup. The test that builds the context with a null FSM only runs the constructor, which still creates no FSM interaction. A useful unit test would construct the context and call clearModesBuilders without error. It would also check that getModeSetup returns non-null for each configured id and null for an id outside the list. That pins down the registration loop and the positional clean-up together.

@@ -29,6 +29,9 @@
 
 public class FsmContext {
     private static final String TAG = FsmContext.class.getSimpleName();
+    // Ids of the modes that get a setup state, each backed by a OneMode. This is the single place
+    // that decides which mode ids the context knows about.
+    private static final int[] MODE_IDS = {0, 1};
     private iCameraFsm<Trigger> mCameraFsm;
     private SurfaceManager mSurfaceManager;
     private Object mLastError;
@@ -82,8 +85,9 @@
         }
 
         // Add all modes setup state now
-        mModeSetupMap.put(0, new OneMode());
-        mModeSetupMap.put(1, new OneMode());
+        for (int modeId : MODE_IDS) {
+            mModeSetupMap.put(modeId, new OneMode());
+        }
     }
 
     public void sendTrigger(Trigger trigger) {
@@ -143,8 +147,8 @@
     }
 
     public AbstractMode getModeSetup(int modeId) {
-        // SparseArray returns null for an id with no entry, which as filled here is any id other
-        // than 0 or 1.
+        // SparseArray returns null for an id with no entry, which as filled here is any id not
+        // listed in MODE_IDS.
         return mModeSetupMap.get(modeId);
     }
 
@@ -153,10 +157,9 @@
     }
 
     public void clearModesBuilders() {
-        // get(i) looks up by key, not by index, so this loop reaches every mode only while the ids
-        // are exactly 0 through size minus 1. As filled now, the ids are 0 and 1 with a size of 2.
+        // valueAt walks the entries by index, so every registered mode is reached whatever its id.
         for (int i = 0; i < mModeSetupMap.size(); i++) {
-            mModeSetupMap.get(i).clearBuilders();
+            mModeSetupMap.valueAt(i).clearBuilders();
         }
     }
 
